The serial port settings page lets me type a baud rate and a per-byte delay, but it gives no sense of what the two values mean together. With a delay set, the real throughput can fall far below what the baud rate suggests, and the only way to find out is to work it out by hand. I want a short line under the two fields. It should show how long each byte takes on the line, including the delay, and roughly how many bytes per second that allows. The line should update as either field is edited.

The constructor builds the title, inflates the form into `llContent`, and binds `etBaud` and `etByteDelay` to `SettingsFieldWatcher` instances through `Logger.bindEditText`. Those watchers write into the `TransferStats` passed in. Baud goes to `baudRate`, parsed from the text or from the field's hint. The delay goes to `byteDelayMicros`, entered in milliseconds and multiplied by 1000. Nothing on the page ever shows what those stored values mean in combination. That is the gap: a delay of a millisecond or two dominates the timing at higher baud rates, and the page hides this.

I want a single read-only line added to `llContent` after the inflated form. The layout file belongs to other code, so I create a plain `TextView` with `AppContext.getActivity()` as context and append it with `addView`. I keep a reference to it in a new private final field, so a small private method can refresh it. Nothing public changes. `SettingsFieldWatcher` keeps using `settings` and `threeDecimals` exactly as today.

The main design question is where the numbers come from. One option is to parse the two `EditText` contents again myself. That would duplicate the watcher's rules, including the hint fallback. The delay hint is parsed as an integer straight into micros, which is a different unit from typed text, and I would rather not copy that subtlety. Instead I read `settings.baudRate` and `settings.byteDelayMicros`, the values the connection will actually use. If a field holds unparseable text, the watcher probably leaves the stored value alone, so the summary keeps showing what is really in effect. That is honest feedback.

That choice depends on my update running after the field watchers have stored the new value. I don't know whether `SettingsFieldWatcher` writes in `onTextChanged` or in `afterTextChanged`. I also don't know how `Logger.bindEditText` registers it, so relying on listener order would be fragile. My own `TextWatcher` is attached to both fields. In `afterTextChanged` it posts the refresh to the summary view's message queue. By the time the posted runnable runs, every watcher for that edit has finished. I use anonymous classes rather than lambdas to match the older style of the file. I call the refresh once directly at the end of the constructor, so the line is filled from the initial settings.

For the arithmetic I assume the common framing of one start bit, eight data bits and one stop bit, which is 10 bits per byte. The line time in microseconds is therefore 10 000 000 divided by the baud rate. Adding `byteDelayMicros` gives the time per byte. Bytes per second is one million divided by that, rounded with `Math.round`. The milliseconds figure reuses `threeDecimals`, so it looks like the delay field itself. The doc comment on the method states the 10-bit assumption, so nobody mistakes the figure for an exact measurement with parity or two stop bits.

Some values have no meaningful answer. A baud rate of zero or below would divide by zero or go negative, and a strongly negative delay could push the total to zero or below. In either case I clear the text instead of showing infinity or a negative rate. An empty baud field needs no special handling here, because the watcher falls back to the hint value.

Two examples show the output. At 9600 baud with no delay, the byte time is 1041.67 µs, and the line reads "1.042 ms per byte, about 960 bytes/s". At 115200 baud with 1.5 entered as the delay, `byteDelayMicros` is 1500, so the total is 86.81 + 1500 = 1586.81 µs. The line reads "1.587 ms per byte, about 630 bytes/s", where today the page says nothing. A test should check both cases. It should also check that a zero baud rate gives empty text, and that after typing a new baud the text reflects the new stored value once the posted runnable has run.

@@ -5,8 +5,10 @@
  */
 package app.serial.ui;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
      */
     public static final DecimalFormat threeDecimals = new DecimalFormat("#.###");
     public final TransferStats settings;
+    /** Shows the resulting byte time and throughput below the fields. */
+    private final TextView tvThroughput;
 
     public SerialPortSettings(TransferStats s) {
         settings = s;
@@ -60,5 +64,47 @@
         Logger.bindEditText(etBaud, hint);
         hint = new SettingsFieldWatcher(this, etByteDelay, 1);
         Logger.bindEditText(etByteDelay, hint);
+
+        tvThroughput = new TextView(AppContext.getActivity());
+        llContent.addView(tvThroughput);
+        TextWatcher refresh = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deferred so the field watchers have stored the new value first.
+                tvThroughput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateThroughput();
+                    }
+                });
+            }
+        };
+        etBaud.addTextChangedListener(refresh);
+        etByteDelay.addTextChangedListener(refresh);
+        updateThroughput();
+    }
+
+    /**
+     * Shows how long one byte occupies the line, assuming 10 bits per byte (start, 8 data, stop),
+     * plus the configured byte delay, and the resulting bytes per second.
+     */
+    private void updateThroughput() {
+        double byteMicros = settings.baudRate <= 0 ? 0
+                : 10.0 * 1000000.0 / settings.baudRate + settings.byteDelayMicros;
+        if (byteMicros <= 0) {
+            tvThroughput.setText("");
+            return;
+        }
+        long bytesPerSecond = Math.round(1000000.0 / byteMicros);
+        tvThroughput.setText(threeDecimals.format(byteMicros / 1000.0) + " ms per byte, about "
+                + bytesPerSecond + " bytes/s");
     }
 }
